The search path class says the same things several times over. Both constructors create the entry list and then make the same "empty input means defaults" decision. The string path parses and falls back on its own instead of reusing the node path. Get spells out the blank-entry fallback twice and reads the same slot twice. The child loop nests two checks that belong together. I want one route from text to entries and one fallback for bad indexes. Results, logging and the accepted input must not change, so callers and the server-mode tests see exactly what they see today.

The class has two ways in: a constructor taking XML text and one taking a DOM node. Both start by assigning m_vSearchPathEntries = new Vector(). Both then test for "nothing to read": a null or zero-length string in one, a null node in the other. Both call LoadDefaults in that case and a FromXml overload otherwise. The text path then repeats the node path's failure handling. FromXml(String) has its own try/catch that logs, calls LoadDefaults and returns false. It then calls FromXml(Node), which has a second try/catch doing the same things. Neither constructor looks at the boolean result.

The list initialisation can simply move onto the field declaration. Each constructor currently sets it as its first statement, so an initialiser gives the same state at the same moment. The comment about the vector existing before either branch, so that Count and ToXml work on empty input, moves to the field with that initialiser.

The larger duplication is the two constructors. Text is only an intermediate form here. Once parsed, the code works on the document's first child, exactly as the node constructor works on the node it is given. I want the string constructor to turn text into that node and delegate with this(...), so the defaults decision and the entry loop are reached through one route. Java requires this(...) to be the first statement, so the parsing has to happen in a static helper called inside that expression. The helper returns the parsed document's first child. On any exception it logs with the same arguments as today, ClientLibsCommon.WriteToLog("QwiserSearchPath", ex, strSearchPathXml), and returns null. A null node already means "load defaults" in the node constructor, so a parse failure ends where it ends today.

I considered keeping the string constructor as it is and merely sharing the body of FromXml(String). That leaves the duplicated null/empty branch in place and gains little. I also considered having the helper treat empty text as null itself. But FromXml(String) is protected and may be called directly, and today FromXml("") hands an empty string to the parser. That throws, gets logged and returns false. To keep that, the empty check stays in the constructor as a conditional expression, and only non-empty text reaches the helper. A null string likewise never reaches the parser from the constructor, just as today, so it produces no log line.

FromXml(String) itself stays with the same signature, return values and side effects, now written on top of the helper. If the helper returns null, it calls LoadDefaults and returns false. Otherwise it returns FromXml(root). The old code declared Document document = null outside the try for no reason; the document now lives inside the helper's try. The comment about the first child being treated as the SearchPath element moves with the getFirstChild call. The security-related parser features and the code that sets them are copied unchanged into the helper. I do not touch that configuration.

One subtle difference needs checking. Before, if getFirstChild returned null after a successful parse, FromXml(Node) would throw a NullPointerException inside its own try, log it and return false. With the helper, a null first child looks like a parse failure: no log line at all, the same false result, the same empty list. A document the parser accepts must have a root element, so its first child is probably never null. The difference should not be reachable.

The other behaviour to check is which code runs during construction. Before, the string constructor called the overridable FromXml(String). Now it calls the helper and then FromXml(Node) through the node constructor. Both constructors are package-private and the only construction sites are the API and results classes, so there is probably no subclass relying on FromXml(String) being invoked from the constructor. That is the one assumption I am making.

Get has the same "return a blank entry" line in two branches: one for an index outside 0..Count()-1, one for a null slot. The valid case calls m_vSearchPathEntries.get(index) twice, once for the null test and once for the return. I want to fetch the slot only when the index is in range, treat "out of range" and "null slot" alike as a missing entry, and have a single place that builds the blank QwiserSearchPathEntry. The bounds test keeps the same meaning: index >= 0 and index < Count() is the exact complement of the existing index < 0 || index >= Count(). The example comment about Get(3) and Get(-1) with three entries stays true. Both return a fresh blank entry that is not stored.

The child loop in FromXml(Node) nests a null check and an element-type check, then stores the new entry through a temporary. Joining the two conditions with && keeps the short-circuit order, so a null child is never asked for its type. Adding the constructed entry directly drops a variable used once. Non-element children are still skipped, and element names are still not checked. The comment about ToXml's "Entry" output reading back unchanged therefore stays accurate.

Concrete cases, today and after the change. Text "<SearchPath><Entry/><Entry/></SearchPath>" is parsed, its first child is the SearchPath element, and two entries are built, giving Count() == 2. After the change the helper returns that same element, the node constructor runs the same loop, and Count() is still 2. The truncated text "<SearchPath><Entry/>" makes the parser throw. Today that is logged once with the original text, LoadDefaults does nothing, and Count() is 0. Afterwards the helper logs the same exception with the same text and returns null, the node constructor calls LoadDefaults, and Count() is again 0. For an empty string neither version parses, neither logs, and Count() is 0.

For Get with three stored entries, today Get(1) returns the stored entry and Get(3) a new blank one. After the change Get(1) reads slot 1 once and returns it, and Get(3) skips the read and returns a new blank entry. A null stored in slot 0, which FromXml never adds but nothing forbids, still yields a blank entry from Get(0).

Nothing else in the file has to follow. ToXml, ToXmlInner, LoadDefaults and toMyString keep their behaviour, and no public or package-visible signature changes. Callers that build an empty path with new String() still get an empty list without any logging. The API's node-based construction and the results parser run exactly the code they ran before. TestMain's round-trip comparison depends only on ToXmlInner and the loop, which keeps its element handling.

The existing server-mode test fixes the parsed shape: four entries, question "171" at index 1 with answer index 2 and first answer id "83". It should still pass as written. I would add a test that constructs from malformed text and asserts Count() is 0 and that Get(0) returns an entry rather than throwing. Another would call Get with -1 and with Count() on a populated path and check that neither changes Count(). A round trip through ToXmlInner and the string constructor that compares Count and the entries' question ids would pin the delegation from text to node.

@@ -28,29 +28,22 @@
 public class QwiserSearchPath
 {
 	/**
-	 * Raw Vector of QwiserSearchPathEntry objects, in document order.
+	 * Raw Vector of QwiserSearchPathEntry objects, in document order. It is created with the
+	 * object, so Count and ToXml work on empty input.
 	 */
-	Vector m_vSearchPathEntries;
+	Vector m_vSearchPathEntries = new Vector();
 
 	/**
-	 * The vector is created before either branch, so Count and ToXml work on empty input.
+	 * Null or empty text goes straight to the defaults. Other text is parsed and its root is
+	 * handed to the Node constructor, which loads the defaults when parsing failed.
 	 */
 	QwiserSearchPath(String strSearchPathXml)
 	{
-		m_vSearchPathEntries =  new Vector();
-		if ( strSearchPathXml == null || strSearchPathXml.length() == 0 )
-		{
-			LoadDefaults();
-		}
-		else
-		{
-			FromXml(strSearchPathXml);
-		}
+		this( (strSearchPathXml == null || strSearchPathXml.length() == 0) ? null : ParseSearchPathXml(strSearchPathXml) );
 	}
 
 	QwiserSearchPath(Node node)
 	{
-		m_vSearchPathEntries =  new Vector();
 		if ( node == null )
 		{
 			LoadDefaults();
@@ -76,18 +69,16 @@
 	{
 		// Example: with 3 entries, Get(3) and Get(-1) each return a new blank entry, which is not
 		// stored in the list.
-		if ( (index < 0) || (index >= Count()) )
+		Object entry = null;
+		if ( (index >= 0) && (index < Count()) )
+		{
+			entry = m_vSearchPathEntries.get(index);
+		}
+		if ( entry == null )
 		{
 			return new QwiserSearchPathEntry(new String());
 		}
-		else if ( m_vSearchPathEntries.get(index) == null )
-		{
-			return new QwiserSearchPathEntry(new String());
-		}
-		else
-		{
-			return (QwiserSearchPathEntry)m_vSearchPathEntries.get(index);
-		}
+		return (QwiserSearchPathEntry)entry;
 	}
 
 
@@ -107,13 +98,9 @@
 			for ( int i = 0 ; i < nodeList.getLength() ; i++ )
 			{
 				Node child = nodeList.item(i);
-				if ( child != null )
+				if ( child != null && child.getNodeType() == Node.ELEMENT_NODE )
 				{
-					if( child.getNodeType() == Node.ELEMENT_NODE )
-					{
-						QwiserSearchPathEntry entry = new QwiserSearchPathEntry(child);
-						m_vSearchPathEntries.add(entry);
-					}
+					m_vSearchPathEntries.add(new QwiserSearchPathEntry(child));
 				}
 			}
 			return true;
@@ -134,7 +121,25 @@
  */
 	protected boolean FromXml(String strSearchPathXml)
 	{
-		Document document = null;
+		Node root = ParseSearchPathXml(strSearchPathXml);
+		if ( root == null )
+		{
+			LoadDefaults();
+			return false;
+		}
+		return FromXml(root);
+	}
+
+
+/**
+ =============================================================================
+ ParseSearchPathXml  
+ =============================================================================
+ */
+	// Returns the root node whose children are the entries, or null after logging when the
+	// text cannot be parsed.
+	private static Node ParseSearchPathXml(String strSearchPathXml)
+	{
 		try
 		{
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -144,16 +149,15 @@
 			docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 			InputSource inputSource = new InputSource(new StringReader(strSearchPathXml));
-			document = docBuilder.parse(inputSource);
+			Document document = docBuilder.parse(inputSource);
 			// The parsed document's first child is treated as the SearchPath element whose
 			// children are the entries.
-			return FromXml(document.getFirstChild());
+			return document.getFirstChild();
 		}
 		catch ( Exception ex )
 		{
 			ClientLibsCommon.WriteToLog("QwiserSearchPath", ex, strSearchPathXml);
-			LoadDefaults();
-			return false;
+			return null;
 		}
 	}
 
